When the serving side opens an order in status 6 whose completion is already confirmed, the details page shows a bottom bar without the "已确认" button, although the page sets that label and its disabled look. The slip is easy to make, because every status sets each button's visibility, label, enabled state and click handler separately, and the refund rows are repeated the same way. Please rework how the page builds its buttons, refund rows and countdown, so that a button can't be half set up and "已确认" appears. All other statuses should look and act as they do now.

The concrete fault is on the serving side, in status 6. When `bean.remindFinish` is 1, the branch disables `tvConfirm`, clears its selected state and sets its text to "已确认", but it never makes the button visible. The `else` branch right below does set `visibility = View.VISIBLE`, and the comment above the first branch says that it should show "已确认", so the omission is clearly not deliberate.

It matters because each render hides `tvConfirm` and shows `clBottom` before it looks at the status. With `bean.status` 6 and `bean.remindFinish` 1, the present lines leave `clBottom` visible and `tvConfirm` GONE with the text "已确认" on it. The serving user therefore sees an action bar without the one button that explains where the order stands.

I could add the missing visibility line and stop there. That would cure this case, but the cause is the shape of the code. Showing one button takes up to five independent statements: visibility, text, enabled, selected and the listener. They are spread over the branch and partly over the reset at the top of the render. Forgetting one still compiles and fails silently, so I would rather make the whole step one call.

A button on this bar has only two forms. Either it can be tapped and has an action, or it reports something already done and can't be tapped. I model exactly these two, as `showAction(label) { ... }` and `showDoneAction(label, selected)`. Both are private extensions on `TextView`, and both set visibility, text, enabled and selected every time. The three buttons are already used through their `text` property, so `TextView` is very probably a supertype of each, and the compiler will confirm it.

The `selected` parameter exists because the done forms differ today. "已提醒" on the ordering side is disabled and selected, while "已确认" and "已评价" are disabled without being selected. The flag probably drives the background, so I keep the difference and default it to false.

Since both helpers set the full state, the reset of `tvConfirm` and `tvComplain` to enabled and unselected at the top of the render has no job left. It was there to stop one render's state from leaking into the next. Now a button is either hidden, where its enabled state doesn't matter, or it has just gone through a helper. I drop these three statements and keep the visibility reset, because that one decides which buttons a status doesn't use.

The listener needs a little care. `showAction` goes through the existing `onClicks`, so the tap throttling still applies with its default interval. `showDoneAction` doesn't clear the listener from an earlier render. It doesn't have to, because a disabled view doesn't dispatch clicks, and the present "已提醒" case already depends on that.

The refund rows are the second repeated piece. The same four statements, which show `ttiOrderRefundCause` and `ttiOrderRefundAmount` and fill them from `bean.rname` and `bean.total_price`, occur in statuses 3, 4 and 8 for the ordering side and in 2, 3, 8 and 13 for the serving side. They become `showRefundInfo(bean)`. For a `total_price` of 50, the amount row reads "50粮" before and after.

With that in place, serving statuses 2, 8 and 13 turn out to be the same branch: hide `clBottom` and show the refund rows. I fold them into a single `2, 8, 13` branch. The order of branches in a `when` over distinct constants has no effect, so moving 8 and 13 up to 2 changes nothing.

The countdown has the same weakness. Each of its three uses first makes `tvTimeWait` visible and then calls `showCountdown(bean.auto_endtime)`, so a new status could start a countdown on a hidden view. I move the visibility into `showCountdown` itself, ahead of the check for a deadline that has already passed. The finished text must be visible as well, as it is now.

The two refund dialogs differ in type, callback and event, so I leave their construction where it is. Only the display step is identical, including the `isAdded` check and the tag, and that goes into `showRefundDialog`. The click lambda still reads `applyRefundDialog` or `agreeRefundDialog` at the moment of the tap, so it opens the dialog from the latest render, as it does today.

I also considered a table that maps each status to a description of the page, applied in a single pass. It would be tidier on paper. However, the branches need the dialogs, the activity context and several different event arguments, some keyed by `orderId` and some by `bean.order_no`. A table would carry all of that as lambdas and hide the readable `when`, so small helpers inside the present branches are the better trade. One corner does shift: if both identification fields match the account in status 0 with `isremind` 1, the serving pass now re-enables "立刻接单" instead of inheriting the disabled state. That is the right result for a button with that label.

Nothing outside the page is affected. Other screens and the push helper open it through `start` with a context and an order id, and the tests build the same launch with the `intent_id` extra, none of which I touch. Every event sent to the view model keeps its type and its argument.

A test should first pin the fault: serving side, status 6, `remindFinish` 1, then expect `tvConfirm` visible, disabled, unselected and reading "已确认". With `remindFinish` 0, it should be visible, enabled and reading "确认完成". A second case should render an ordering-side order in status 0 with `isremind` 1 and then the same order in status 6, and expect `tvConfirm` to go from disabled and selected "已提醒" to enabled and unselected "确认完成". That guards the removed reset. A third should check that serving statuses 2, 8 and 13 all hide `clBottom` and fill both refund rows.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.common.R
@@ -157,11 +158,6 @@
                 mViewBind.tvConfirm.setVisibility(View.GONE)
                 mViewBind.clBottom.setVisibility(View.VISIBLE)
 
-                // 每次刷新恢复按钮默认可点击态，避免复用旧状态
-                mViewBind.tvConfirm.setEnabled(true)
-                mViewBind.tvConfirm.setSelected(false)
-                mViewBind.tvComplain.setEnabled(true)
-
                 // 取消可能存在的倒计时
                 countdownJob?.cancel()
                 countdownJob = null
@@ -198,38 +194,26 @@
                         // confirm button either nudges the other side or shows that a reminder was
                         // already sent.
                         0 -> {
-                            mViewBind.tvCancel.setVisibility(View.VISIBLE)
-                            mViewBind.tvConfirm.setVisibility(View.VISIBLE)
-                            mViewBind.tvCancel.text = "取消订单"
+                            mViewBind.tvCancel.showAction("取消订单") { mViewModel.handleEvent(OrderDetailsEvent.CancelOrder(orderId)) }
                             // With isremind set, confirm is disabled and selected, so it can't
                             // send another reminder.
                             if (bean.isremind == 1) {
-                                mViewBind.tvConfirm.text = "已提醒"
-                                mViewBind.tvConfirm.setEnabled(false)
-                                mViewBind.tvConfirm.setSelected(true)
+                                mViewBind.tvConfirm.showDoneAction("已提醒", selected = true)
                             } else {
-                                mViewBind.tvConfirm.text = "提醒接单"
-                                mViewBind.tvConfirm.onClicks { mViewModel.handleEvent(OrderDetailsEvent.RemindOrderReceiving(bean.order_no)) }
+                                mViewBind.tvConfirm.showAction("提醒接单") { mViewModel.handleEvent(OrderDetailsEvent.RemindOrderReceiving(bean.order_no)) }
                             }
-                            mViewBind.tvCancel.onClicks { mViewModel.handleEvent(OrderDetailsEvent.CancelOrder(orderId)) }
                         }
 
                         // Status 1 for the ordering side shows only tvComplain, reused here as the
                         // evaluate button.
                         1 -> {
-                            mViewBind.tvCancel.setVisibility(View.GONE)
-                            mViewBind.tvConfirm.setVisibility(View.GONE)
-                            mViewBind.tvComplain.setVisibility(View.VISIBLE)
-
                             // The evaluate screen gets orderId and disidentification; when it
                             // finishes, observeEvaluateEvents can switch this button to the
                             // evaluated state without a reload.
                             if (bean.is_appraise == 1) {
-                                mViewBind.tvComplain.setEnabled(false)
-                                mViewBind.tvComplain.text = "已评价"
+                                mViewBind.tvComplain.showDoneAction("已评价")
                             } else {
-                                mViewBind.tvComplain.text = "评价"
-                                mViewBind.tvComplain.onClicks {
+                                mViewBind.tvComplain.showAction("评价") {
                                     ZYOrderEvaluateActivity.start(
                                         this@ZYOrderDetailsActivity,
                                         orderId,
@@ -242,37 +226,18 @@
                         // Status 3 for the ordering side shows the refund reason and amount, and
                         // tvCancel sends UserCancelRefund for this order.
                         3 -> {
-                            mViewBind.tvCancel.setVisibility(View.VISIBLE)
-                            mViewBind.tvConfirm.setVisibility(View.GONE)
-                            // 按钮文字：取消退款
-                            mViewBind.tvCancel.text = "取消退款"
                             // 显示退款原因和退款金额
-                            mViewBind.ttiOrderRefundCause.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundAmount.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
-                            mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
-                            mViewBind.tvCancel.onClicks {
-                                mViewModel.handleEvent(
-                                    OrderDetailsEvent.UserCancelRefund(
-                                        orderId
-                                    )
-                                )
-                            }
+                            showRefundInfo(bean)
+                            mViewBind.tvCancel.showAction("取消退款") { mViewModel.handleEvent(OrderDetailsEvent.UserCancelRefund(orderId)) }
                         }
 
                         // Status 4 for the ordering side offers only customer service chat, plus
                         // the refund rows and the countdown.
                         4 -> {
-                            mViewBind.tvComplain.setVisibility(View.VISIBLE)
-                            mViewBind.tvComplain.text = "联系客服"
                             // 显示退款原因、退款金额
-                            mViewBind.ttiOrderRefundCause.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundAmount.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
-                            mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
-                            mViewBind.tvComplain.onClicks { ZYV2ServiceChatActivity.launch(this@ZYOrderDetailsActivity) }
+                            showRefundInfo(bean)
+                            mViewBind.tvComplain.showAction("联系客服") { ZYV2ServiceChatActivity.launch(this@ZYOrderDetailsActivity) }
                             // 倒计时
-                            mViewBind.tvTimeWait.setVisibility(View.VISIBLE)
                             // Status 4 for the ordering user shows the auto-complete countdown;
                             // status 6 shows it as well.
                             showCountdown(bean.auto_endtime)
@@ -281,14 +246,7 @@
                         // Status 6 for the ordering side: tvCancel opens the refund dialog and
                         // tvConfirm finishes the order by order_no instead of by id.
                         6 -> {
-                            // 同时显示「申请退款」和「确认完成」按钮
-                            mViewBind.tvCancel.setVisibility(View.VISIBLE)
-                            mViewBind.tvConfirm.setVisibility(View.VISIBLE)
-                            mViewBind.tvCancel.text = "申请退款"
-                            mViewBind.tvConfirm.text = "确认完成"
-
                             // 显示倒计时
-                            mViewBind.tvTimeWait.setVisibility(View.VISIBLE)
                             showCountdown(bean.auto_endtime)
 
                             // A new dialog of type 0 is built on every render. Its callback sends
@@ -306,23 +264,15 @@
                                     )
                                 }
                             )
-                            // The isAdded check keeps a second tap from adding the same fragment
-                            // while it is already showing.
-                            mViewBind.tvCancel.onClicks {
-                                applyRefundDialog?.takeIf { !it.isAdded }
-                                    ?.show(supportFragmentManager, "ZYOrderDetailsActivity")
-                            }
-
-                            mViewBind.tvConfirm.onClicks { mViewModel.handleEvent(OrderDetailsEvent.FinishOrder(bean.order_no)) }
+                            // 同时显示「申请退款」和「确认完成」按钮
+                            mViewBind.tvCancel.showAction("申请退款") { showRefundDialog(applyRefundDialog) }
+                            mViewBind.tvConfirm.showAction("确认完成") { mViewModel.handleEvent(OrderDetailsEvent.FinishOrder(bean.order_no)) }
                         }
 
                         // Status 8 shows the refund rows read-only, with no action bar.
                         8 -> {
                             mViewBind.clBottom.setVisibility(View.GONE)
-                            mViewBind.ttiOrderRefundCause.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundAmount.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
-                            mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
+                            showRefundInfo(bean)
                         }
 
                         else -> {
@@ -342,15 +292,10 @@
                     // and any other status hides the action bar.
                     when (bean.status) {
                         0 -> {
-                            mViewBind.tvCancel.visibility = View.VISIBLE
-                            mViewBind.tvConfirm.visibility = View.VISIBLE
-                            mViewBind.tvCancel.text = "拒绝接单"
-                            mViewBind.tvConfirm.text = "立刻接单"
-
                             // Refusing and accepting both send orderId, while the ordering side's
                             // reminder sends order_no.
-                            mViewBind.tvCancel.onClicks { mViewModel.handleEvent(OrderDetailsEvent.RefuseOrder(orderId)) }
-                            mViewBind.tvConfirm.onClicks { mViewModel.handleEvent(OrderDetailsEvent.TakingOrder(orderId)) }
+                            mViewBind.tvCancel.showAction("拒绝接单") { mViewModel.handleEvent(OrderDetailsEvent.RefuseOrder(orderId)) }
+                            mViewBind.tvConfirm.showAction("立刻接单") { mViewModel.handleEvent(OrderDetailsEvent.TakingOrder(orderId)) }
                         }
 
                         // Status 1 for the serving side hides the action bar and shows income from
@@ -364,28 +309,16 @@
                             mViewBind.ttiOrderIncome.setMiddleTitle("${bean.final_money}粮")
                         }
 
-                        // Status 2 shows the refund rows read-only, the same way statuses 8 and 13
-                        // do.
-                        2 -> {
+                        // Statuses 2, 8 and 13 show the refund rows read-only, with no action bar.
+                        2, 8, 13 -> {
                             mViewBind.clBottom.visibility = View.GONE
-                            mViewBind.ttiOrderRefundCause.visibility = View.VISIBLE
-                            mViewBind.ttiOrderRefundAmount.visibility = View.VISIBLE
-                            mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
-                            mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
+                            showRefundInfo(bean)
                         }
 
                         // Status 3 for the serving side: tvConfirm sends AgreeCancelOrder at once,
                         // while tvCancel goes through a dialog first.
                         3 -> {
-                            mViewBind.tvCancel.visibility = View.VISIBLE
-                            mViewBind.tvConfirm.visibility = View.VISIBLE
-                            mViewBind.tvCancel.text = "拒绝退款"
-                            mViewBind.tvConfirm.text = "同意退款"
-
-                            mViewBind.ttiOrderRefundCause.visibility = View.VISIBLE
-                            mViewBind.ttiOrderRefundAmount.visibility = View.VISIBLE
-                            mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
-                            mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
+                            showRefundInfo(bean)
 
                             // This dialog is built with type 1, and its callback sends
                             // RefuseCancelOrder with the returned order id, reason id and content.
@@ -401,23 +334,15 @@
                                     )
                                 }
                             )
-                            // Shares the fragment tag used by the ordering-side dialog; the
-                            // isAdded check prevents a double add.
-                            mViewBind.tvCancel.onClicks {
-                                agreeRefundDialog?.takeIf { !it.isAdded }
-                                    ?.show(supportFragmentManager, "ZYOrderDetailsActivity")
-                            }
-                            mViewBind.tvConfirm.onClicks { mViewModel.handleEvent(OrderDetailsEvent.AgreeCancelOrder(orderId)) }
+                            mViewBind.tvCancel.showAction("拒绝退款") { showRefundDialog(agreeRefundDialog) }
+                            mViewBind.tvConfirm.showAction("同意退款") { mViewModel.handleEvent(OrderDetailsEvent.AgreeCancelOrder(orderId)) }
                         }
 
                         // Status 4 for the serving side still allows agreeing to the refund while
                         // the countdown runs.
                         4 -> {
-                            mViewBind.tvConfirm.visibility = View.VISIBLE
-                            mViewBind.tvConfirm.text = "同意退款"
-                            mViewBind.tvConfirm.onClicks { mViewModel.handleEvent(OrderDetailsEvent.AgreeCancelOrder(orderId)) }
-
-                            mViewBind.tvTimeWait.visibility = View.VISIBLE
+                            mViewBind.tvConfirm.showAction("同意退款") { mViewModel.handleEvent(OrderDetailsEvent.AgreeCancelOrder(orderId)) }
+
                             // 更新倒计时文案显示
                             showCountdown(bean.auto_endtime)
                         }
@@ -429,43 +354,20 @@
                             when (bean.remindFinish) {
                                 // 已确认完成，显示“已确认”
                                 1 -> {
-                                    mViewBind.tvConfirm.setEnabled(false)
-                                    mViewBind.tvConfirm.setSelected(false)
-                                    mViewBind.tvConfirm.text = "已确认"
+                                    mViewBind.tvConfirm.showDoneAction("已确认")
                                 }
                                 // 其他：显示“确认完成”按钮
                                 else -> {
-                                    mViewBind.tvConfirm.visibility = View.VISIBLE
-                                    mViewBind.tvConfirm.text = "确认完成"
                                     // The request to finish goes out as RemindUserFinishOrder
                                     // keyed by order_no.
-                                    mViewBind.tvConfirm.onClicks { mViewModel.handleEvent(OrderDetailsEvent.RemindUserFinishOrder(bean.order_no)) }
+                                    mViewBind.tvConfirm.showAction("确认完成") { mViewModel.handleEvent(OrderDetailsEvent.RemindUserFinishOrder(bean.order_no)) }
                                 }
                             }
                         }
 
-                        8 -> {
-                            mViewBind.clBottom.setVisibility(View.GONE)
-                            mViewBind.ttiOrderRefundCause.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundAmount.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
-                            mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
-                        }
-
                         // Status 11 reuses tvComplain to accept the appeal for this order id.
                         11 -> {
-                            mViewBind.tvComplain.visibility = View.VISIBLE
-                            mViewBind.tvComplain.text = "同意申诉"
-                            mViewBind.tvComplain.onClicks { mViewModel.handleEvent(OrderDetailsEvent.AnchorAgreeAppeal(orderId)) }
-                        }
-
-                        // Status 13 shows the same read-only refund rows as statuses 2 and 8.
-                        13 -> {
-                            mViewBind.clBottom.setVisibility(View.GONE)
-                            mViewBind.ttiOrderRefundCause.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundAmount.setVisibility(View.VISIBLE)
-                            mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
-                            mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
+                            mViewBind.tvComplain.showAction("同意申诉") { mViewModel.handleEvent(OrderDetailsEvent.AnchorAgreeAppeal(orderId)) }
                         }
 
                         else -> {
@@ -527,10 +429,57 @@
     }
 
     /**
+     * Shows a bottom button in its tappable form. Visibility, label, enabled state, selected state
+     * and listener are all set here, so a status can't leave one of them out and nothing carries
+     * over from an earlier render.
+     */
+    private fun TextView.showAction(label: String, action: (View) -> Unit) {
+        visibility = View.VISIBLE
+        text = label
+        isEnabled = true
+        isSelected = false
+        // onClicks keeps the throttling against repeated taps.
+        onClicks { action(it) }
+    }
+
+    /**
+     * Shows a bottom button that only reports a step already taken, such as a sent reminder. A
+     * listener left by an earlier render can't fire, because a disabled view dispatches no clicks.
+     */
+    private fun TextView.showDoneAction(label: String, selected: Boolean = false) {
+        visibility = View.VISIBLE
+        text = label
+        isEnabled = false
+        isSelected = selected
+    }
+
+    /**
+     * Shows the refund reason and the refund amount, which is always the order's total price.
+     */
+    private fun showRefundInfo(bean: ZYOrderDetailsBean) {
+        mViewBind.ttiOrderRefundCause.visibility = View.VISIBLE
+        mViewBind.ttiOrderRefundAmount.visibility = View.VISIBLE
+        mViewBind.ttiOrderRefundCause.setMiddleTitle(bean.rname)
+        mViewBind.ttiOrderRefundAmount.setMiddleTitle("${bean.total_price}粮")
+    }
+
+    /**
+     * Both refund dialogs share one fragment tag. The isAdded check keeps a second tap from adding
+     * the same fragment while it is already showing.
+     */
+    private fun showRefundDialog(dialog: OrderRefundDialogFragment?) {
+        dialog?.takeIf { !it.isAdded }
+            ?.show(supportFragmentManager, "ZYOrderDetailsActivity")
+    }
+
+    /**
+     * Makes tvTimeWait visible and fills it, also when the deadline has already passed.
+     *
      * endTime is in Unix seconds. For example, with endTime 1000 and the clock at 900 s,
      * remainTime is 100, and the countdown starts at 100 seconds.
      */
     private fun showCountdown(endTime: Int) {
+        mViewBind.tvTimeWait.visibility = View.VISIBLE
         // The clock is in milliseconds, so dividing by 1000 puts both values in seconds; the
         // result is a Long because currentTimeMillis is a Long.
         val remainTime = endTime - System.currentTimeMillis() / 1000
